When two initialize calls overlap, the state kept about them goes wrong. The first to finish clears finishCallback although the other is still running, and an older call that fails late throws away the binder a newer one has just obtained. A later call without a callback also hides one that is still waiting, and an unchecked exception leaves finishCallback set for good. The monitor reads both fields by name, so they have to be right: finishCallback should show a callback as long as one is waiting, and a late failure should not undo a newer success. Each caller must still get its own result.

The initialize method keeps its progress in a single slot. It writes the caller's callback to finishCallback, hands the work to the inner manager, and sets the slot back to null when the inner callback fires or when APIInitException is caught. With one call at a time that is correct. Nothing stops a second call from starting before the first is done, though, and then two runs share one slot and neither knows about the other.

Take two calls, the first with callback cbA and the second with cbB, both still running. Under the present lines finishCallback holds cbA and then cbB. When the first run finishes with true, its inner callback sets finishCallback to null, although cbB has not been answered. Anyone who looks at that moment concludes that no initialize is in progress. What I want is that the field still holds cbB then, and becomes null only once the second run finishes too.

The binder has the same flaw with a worse result. Let the second run finish first with true, so mBinderPoolInterface holds the general interface. If the first run now finishes with false, the present assignment writes null over it, and an activated device looks as if it had no binder. Under the new rule the older failure leaves the stored binder alone, because a newer attempt put it there. Both callers still hear their own result, false for cbA and true for cbB.

These fields matter outside the class. A monitor in another package fetches mBinderPoolInterface and finishCallback through getDeclaredField, so their names are effectively part of the contract. It probably judges from them whether an initialize is running and whether the device is ready. So I keep both fields with their names and types, and put the extra bookkeeping beside them instead of replacing them with some state object.

The direct remedy is to give each call an identity. Every delegated initialize becomes a small numbered attempt that remembers its callback, and a list holds those that have begun and not finished. When one ends, finishCallback is worked out again from the attempts left, and the newest one with a callback wins. That also covers a caller who passes null: today such a call overwrites a waiting callback with null, whereas now the waiting one stays in the field.

I considered running overlapping calls one after another. It would make the single slot correct, but a run that the inner manager never answers would block every later one, and callers would wait longer than they do now. Folding overlapping calls into one run is no better, since two calls can carry different app ids and each deserves its own result. Tracking attempts leaves the delegation as it is: every call that gets this far still goes to the inner manager at once, with the same context and app id.

The binder rule needs care, because simply letting the newest attempt win would be wrong. Suppose the newer run fails first and the older one then succeeds: the device is probably activated, and the interface should be stored, as happens today. So a success always stores the binder and records the highest attempt number that has stored one. A failure drops the binder only if its own number is not below that record. An ordinary failed re-initialize, attempt 2 after attempt 1 succeeded, therefore still sets the field to null.

The APIInitException path differs from a reported failure: at present it leaves mBinderPoolInterface untouched and only clears the callback. I keep that difference. That path ends the attempt without going through the binder rule, then tells the caller false as before. If another attempt is running when this happens, its callback comes back into finishCallback, where today it would have been wiped out.

Unchecked exceptions need attention precisely because I now keep a list. Today one thrown by the inner call escapes and leaves finishCallback set until some later call clears it. With a list, the dead attempt would stay there and its callback would resurface after every later finish. So I catch RuntimeException, end the attempt and throw the same exception again. The caller sees the same exception, and the field no longer keeps a leftover. If the exception came out of a caller's own callback, the attempt has already ended and ending it again does nothing.

The inner callback may arrive on a different thread from the one that called initialize, so the list, the numbers and the two fields have to change together. I make the three small bookkeeping methods synchronized on the instance, in keeping with the synchronized style of this class. Neither the inner manager's calls nor the callers' callbacks run inside them, so a callback that starts another initialize straight away cannot deadlock on this lock. The attempt ends before its callback runs, as the present order has it, so such a retry starts from clean state.

One consequence still has to be checked. If the inner manager silently drops the callback of an older run when a new one starts, that older attempt never ends, and finishCallback keeps showing it after the newer one is done. Today the newer finish would have cleared it. I think showing it is the honest answer, since that caller really is unanswered, but it is worth confirming that the inner manager answers every call.

A test should hold the inner callbacks and fire them by hand. It should pin that finishCallback moves to cbB when the first of two runs finishes and becomes null after the second, that a late failure of the older run keeps the newer run's binder, and that a later run's failure still drops it. It should also cover the older success arriving after a newer failure, a null callback started behind a waiting one, and both exception paths, checking each time that each caller receives exactly its own result.

@@ -1,7 +1,8 @@
 /*
  * A per-process singleton facade over com.alipay.iot.sdk.APIManager. initialize first checks that
  * the IoT service app is installed, then delegates, keeping the service's general interface only
- * on success. The device and report methods look the inner manager up on every call.
+ * on success. Initializes may overlap: each is delegated and answered on its own. The device and
+ * report methods look the inner manager up on every call.
  * getInstance(Context) must run before the no-argument getInstance.
  */
 package com.alipay.iot.sdk.api;
@@ -12,6 +13,8 @@
 import com.alipay.iot.sdk.utils.ErrorCode;
 import com.alipay.iot.sdk.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,13 +27,22 @@
 
     private final Context context;
     /**
-     * Set while an initialize is running.
+     * The callback of the newest running initialize that was given one, null when there is none.
      */
     private InitFinishCallback finishCallback;
     /**
      * The service's general binder once the device is activated.
      */
     private Object mBinderPoolInterface;
+    /**
+     * The initializes begun and not yet finished, oldest first.
+     */
+    private final List<InitAttempt> runningAttempts = new ArrayList<InitAttempt>();
+    /**
+     * The number of the last initialize begun, and of the newest one that stored a binder; 0 for none.
+     */
+    private int lastAttempt;
+    private int binderAttempt;
 
     private APIManager(Context context) {
         // Keeps the application context, which outlives an activity passed in, and falls back to
@@ -65,19 +77,16 @@
             }
             return;
         }
-        // Holds the caller's callback until the delegated initialize finishes or throws; both
-        // paths clear it.
-        finishCallback = callback;
+        // Counts as running until the delegated initialize finishes or throws; every path ends it.
+        final InitAttempt attempt = beginAttempt(callback);
         try {
             com.alipay.iot.sdk.APIManager.getInstance().initialize(context, appId,
                 new com.alipay.iot.sdk.InitFinishCallback() {
                     @Override
                     public void initFinished(boolean success) {
-                        // On failure the stored binder is set to null, so a failed re-initialize
-                        // also drops the one from an earlier success.
-                        mBinderPoolInterface = success
+                        Object binder = success
                             ? com.alipay.iot.sdk.APIManager.getInstance().getGeneralInterface() : null;
-                        finishCallback = null;
+                        finishAttempt(attempt, success, binder);
                         if (callback != null) {
                             callback.initFinished(success);
                         }
@@ -85,11 +94,63 @@
                 });
         } catch (com.alipay.iot.sdk.APIManager.APIInitException e) {
             AlipayIoTLogger.e(TAG, "initialize failed", e);
-            // The exception path reports false just as the not-installed path does.
-            finishCallback = null;
+            // The exception path reports false just as the not-installed path does, and leaves the
+            // stored binder alone.
+            endAttempt(attempt);
             if (callback != null) {
                 callback.initFinished(false);
             }
+        } catch (RuntimeException e) {
+            // Goes on to the caller, but the attempt no longer counts as running.
+            endAttempt(attempt);
+            throw e;
+        }
+    }
+
+    private synchronized InitAttempt beginAttempt(InitFinishCallback callback) {
+        InitAttempt attempt = new InitAttempt(++lastAttempt, callback);
+        runningAttempts.add(attempt);
+        if (callback != null) {
+            finishCallback = callback;
+        }
+        return attempt;
+    }
+
+    private synchronized void finishAttempt(InitAttempt attempt, boolean success, Object binder) {
+        if (success) {
+            mBinderPoolInterface = binder;
+            binderAttempt = Math.max(binderAttempt, attempt.number);
+        } else if (attempt.number >= binderAttempt) {
+            // A failed re-initialize also drops the binder from an earlier success, but an older
+            // attempt that fails late leaves the binder of a newer one.
+            mBinderPoolInterface = null;
+        }
+        endAttempt(attempt);
+    }
+
+    /**
+     * Does no harm when the attempt has ended already.
+     */
+    private synchronized void endAttempt(InitAttempt attempt) {
+        runningAttempts.remove(attempt);
+        finishCallback = null;
+        for (InitAttempt running : runningAttempts) {
+            if (running.callback != null) {
+                finishCallback = running.callback;
+            }
+        }
+    }
+
+    /**
+     * One delegated initialize; a higher number began later.
+     */
+    private static final class InitAttempt {
+        private final int number;
+        private final InitFinishCallback callback;
+
+        private InitAttempt(int number, InitFinishCallback callback) {
+            this.number = number;
+            this.callback = callback;
         }
     }
 
